When a terminal misses our ACK and sends the same request again, the server endpoint treats the repeat as a new request and passes it up a second time, so one request can be handled twice. A request repeated before its exchange is finished should be acknowledged again but not delivered again. If the reply has already gone out, it should be sent again too, with the usual wait for its acknowledgement. An identical request that arrives after the peer has acknowledged the reply is a new one and must still be delivered, as must any different request.

processValidData does the same thing for every frame whose check byte is right. It moves the state to WF_RSP, copies the frame, sends the ACK, hands the copy to sendDataEvent and stops the timer. Nothing in it asks whether this frame is the one it handed up a moment ago. In a protocol built on ACK and NAK that is a gap, because a peer that does not see the ACK in time is expected to send the same frame again.

Take a request made of STX, the character '4' and ETX, that is 0x02 0x34 0x03, followed by its check byte 0x37. On first arrival the present lines send the ACK and raise one data event with those three bytes. If the ACK is lost between us and the terminal and the same bytes arrive again, the present lines go through the identical steps and raise a second data event. Whatever sits above the endpoint then sees two requests where the terminal meant one.

It is worse when the reply is already out. The state is then WF_ACK, and the repeated frame pulls it back to WF_RSP. processAck returns at once unless the state is WF_ACK, so an ACK from the peer for the first reply is ignored from then on, until a further reply is sent. The exchange only recovers if the layer above answers the duplicate as well, which means doing the work twice.

What the endpoint lacks is a memory of the request it is busy with. I keep a copy of the last frame passed up in pending_request, from the moment it is accepted until the peer acknowledges the reply. A valid frame equal to it is a repeat and everything else is a request in its own right. With the bytes above, the second arrival now produces an ACK and no data event. If the reply has already been sent, it produces the ACK followed by the same reply, and the state stays WF_ACK, so the peer's ACK counts.

The lifetime of that copy is the important decision. Comparing with the last frame ever received would be simpler, but it would swallow a terminal that really does send two identical requests in a row on one connection. processAck is the point where the peer confirms it has the reply, so that is where I forget the request. After that the same three bytes are delivered as a new request, just as they are now. close() clears the copy next to send_data, so a finished endpoint does not hold on to that copy.

I could leave this to the layer above, but that layer cannot tell a retransmission from a new request, because the ACK that marks the difference never reaches it. Apacs30ServerSap creates the endpoint, starts it and closes it, and none of that needs to change. Looking inside the frame for a sequence number is another option, but this class treats the content between STX and ETX as opaque, and a retransmission is by nature the same bytes. Comparing whole frames is enough.

The copy has to be private. The array given to sendDataEvent belongs to the receiver afterwards, and a receiver that alters it in place would spoil a later comparison, so pending_request is a clone. I also set it before sendRaw sends the ACK. A failed write there probably closes the endpoint, and in that order the clearing in close() comes last and nothing stale is left behind. Arrays.equals returns false when pending_request is null, so the first request on a connection needs no special case.

For a repeat I call changeState with the current state. That keeps the state but sets the retry count back to zero, which is what a valid frame does today. After the ACK I look at the state again. In WF_RSP the reply has not been handed over yet, so there is nothing more to send. If the write failed and the endpoint closed, there is nothing to send either. Only WF_ACK goes on to repeat the reply.

Before repeating the reply I start the timer with WAIT_TIME, so a peer that stays silent gets the timed resends that the header comment promises, and in the end a close. I start it ahead of sendRaw so that a close() caused by a failed write stops it again. The object's lock is held throughout, so the expiry handling cannot cut in between. One cost remains: a peer that sends two intentionally identical requests without waiting for the first reply gets only one delivered. In this request and reply scheme I accept that.

A test should drive the endpoint over a local socket pair and count data events. The same frame twice before any reply should give two ACKs and one event. The same frame after the reply should give an ACK, the reply again and no event, and a following ACK from the peer should finish the exchange. The frame sent once more after that should raise a second event, and a different frame in the middle of an exchange should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a character-framed protocol over one accepted TCP socket. The reader
  * thread started by start() collects STX…ETX frames, checks the XOR check byte, answers ACK or
- * NAK, and passes valid frames up through sendDataEvent. send() appends a check byte and transmits
+ * NAK, and passes valid frames up through sendDataEvent. A frame that repeats the request still in
+ * progress is answered again but not passed up twice. send() appends a check byte and transmits
  * only while the endpoint is waiting to respond, then waits for ACK, resending on NAK or on timer
  * expiry. The reader thread, the timer callbacks and callers share the state, the retry counter
  * and the timer under this object's lock. close() sends EOT, releases the streams and waits for
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import belvidor.core.eventrecorder.EventRecorder;
 import belvidor.core.util.XSoftwareFailure;
@@ -82,6 +84,12 @@
    * the reader limits it to 1000 bytes including the ETX.
    */
   private byte[] rcv_data= new byte[1000];
+
+  /**
+   * Private copy of the last frame passed up, kept until the peer acknowledges the reply to it and
+   * null otherwise. A valid frame equal to it is a retransmission, not a new request.
+   */
+  private byte[] pending_request = null;
   
   /** state **/
   private int state = State.DISCONNECTED;
@@ -186,6 +194,7 @@
     {
       state = State.DISCONNECTED;
       send_data = null;
+      pending_request = null;
     
       stopTimer();
     
@@ -223,6 +232,8 @@
   {
     if(state != State.WF_ACK) return;
     
+    // The peer has the reply, so the same frame arriving after this is a new request.
+    pending_request = null;
     changeState(State.WF_EOT);
   }
 
@@ -336,13 +347,43 @@
     }
   }
 
+  /**
+   * Answers a request that the peer repeats because the ACK for it was lost or late. The request
+   * has already been passed up, so only the ACK goes out again, followed by the reply if that has
+   * been sent before.
+   */
+  private synchronized void processRepeatedRequest()
+  {
+    // The state is kept, but a valid frame restarts the retry count.
+    changeState(state);
+    sendRaw(Data_ACK);
+
+    // In WF_RSP the reply is still to come from send(). If the ACK could not be written, the
+    // endpoint is closed by now.
+    if(state != State.WF_ACK) return;
+
+    // A peer still waiting for its ACK is taken to have dropped the reply. The timer is started
+    // first, so that a close() caused by a failed write stops it.
+    startTimer(WAIT_TIME);
+    sendRaw(send_data);
+  }
+
   private synchronized void processValidData()
   {
-    // The frame, including STX and ETX, is copied before acknowledging. WF_RSP lets send()
-    // transmit the reply, and the timer stops because the peer now waits on this side.
+    // The frame, including STX and ETX, is copied before acknowledging.
     byte[] data = new byte[nb_rcv_data];
+    System.arraycopy(rcv_data,0,data,0,nb_rcv_data);
+
+    if(Arrays.equals(data, pending_request))
+    {
+      processRepeatedRequest();
+      return;
+    }
+
+    // WF_RSP lets send() transmit the reply, and the timer stops because the peer now waits on
+    // this side. The request is cloned because the receiver of the event may modify its array.
     changeState(State.WF_RSP);
-    System.arraycopy(rcv_data,0,data,0,nb_rcv_data);
+    pending_request = (byte[])data.clone();
     sendRaw(Data_ACK);
     sendDataEvent(data);
     stopTimer();
